When the last day to answer in the profit report fails, the progress dialog closes and the sales already downloaded are never shown. Show the report whichever day fails, even if that leaves it empty, so that arrival order doesn't decide whether users see their sales.

Each answer, failed or not, increments processed, and the one that brings it to dates.size() ends the download. The two kinds of answer end it differently, though. A successful last answer publishes the results and leads to showSales, while a failed last answer only dismisses progressDialog. The existing comment admits as much: if the final answer is an error, showSales is not called. Whatever the other days put in results is then dropped.

Take three dates. If the failure arrives second, processed goes to 2, the check in onCancelled is false, and the third answer publishes the two good days. If the same failure arrives third, processed becomes 3, the dialog closes and those two days never reach the report. With the new code both orders end in the same completion step, so the two good days are shown either way. A last answer that succeeds still runs the same check and the same block as today.

I could repeat the publishing statements inside onCancelled, but two copies of the ending are how the paths came to differ. A single private method holding the count check and the existing block, called by both callbacks, keeps them together. It takes its own currentDownloader local so the block carries on unchanged, and the null test on progressDialog now has to live only there. The comment about errors skipping showSales becomes false and has to be rewritten.

The visible side effect is the case where every day fails: with one date and one error, processed reaches 1 and an empty results list is published, where today only the dialog closes. I accept that, because a successful day without sales probably ends with an empty list too, though how showSales presents it is worth checking. Tests should pin down a failure arriving last and the same failure arriving earlier giving the same sales, showSales running once per download, and the single failed date.

@@ -38,11 +38,7 @@
         // A failed day still counts, otherwise the progress dialog would never close.
         downloader.processed++;
 
-        if (downloader.processed == downloader.dates.size()) {
-            if (downloader.progressDialog != null) {
-                downloader.progressDialog.dismiss();
-            }
-        }
+        finishIfComplete();
     }
 
     @Override
@@ -85,9 +81,18 @@
 
         currentDownloader.handler.post(new LucroVendasNovoProgressUpdater(this));
 
-        // Only the final answer publishes the results. If that final answer is an error,
-        // onCancelled handles it and showSales is not called. lstCabVenda becomes the results
-        // object itself, so the sort in showSales also orders the report.
+        finishIfComplete();
+    }
+
+    /**
+     * Called after every answer has been counted. The final one, failed or not, closes the dialog
+     * and shows the sales of the days that were downloaded.
+     */
+    private void finishIfComplete() {
+        final SalesDownloader currentDownloader = downloader;
+
+        // Only the final answer publishes the results. lstCabVenda becomes the results object
+        // itself, so the sort in showSales also orders the report.
         if (currentDownloader.processed == currentDownloader.dates.size()) {
             Log.i("AVISOS", "Lista_Cab_Venda: " + currentDownloader.results.size());
             // clear empties the activity's previous list object before the reference is swapped;
